The splash tests each launch the splash screen only once, so nothing checks what the consent flag means on the launch after that. Nothing pins that a given consent is not asked for again, or that a refused consent is asked for again. A stored "false" flag is also untested as being the same as having no flag. The single-launch tests also do not show that nothing starts while the dialog waits, or that nothing extra starts after the expected screens. Cover these repeat-launch paths and tighten the existing start-order checks.

The test class drives Activity_Splash through Robolectric in four tests. Three of them cover the start paths. On a first run an AgreementDialog appears. Pressing btn_dialog_submit stores open_no_first, initializes TTAdSdk, opens GuideActivity and finishes. Pressing btn_dialog_cancel finishes without storing the flag or starting anything. With the flag already written and guide set to false, no dialog appears, and AdSplashActivity then Activity_Main are started. The fourth test covers the crash handler and stays as it is.

What all the start-path tests share is that each builds exactly one splash. The open_no_first flag exists so that one launch can affect the next, and no test looks at the next launch. The later-start test writes the flag by hand with SpManager.startWrite, so it shows how the splash reads a flag. It does not show that the submit button writes a flag the next launch will accept. If the submit handler wrote under another preference name, the first-run test would still fail, because openNoFirst reads through Constant.SP_NAME. But a mismatch in how the activity itself reads the key at start-up would be caught only by the later-start test, where the flag is written by hand. Only a real second launch in the same test closes that gap.

The cancel path has the mirror problem. closingConsentEndsTheApp checks that the flag stays false and nothing starts. It does not check what a user actually sees next: reopening the app asks again, and agreeing that second time works normally. That is the behaviour the flag is meant to give, so it deserves its own case.

The third gap is the meaning of an explicit false. The openNoFirst helper reads with a default of false, and its comment says an absent key counts as consent not yet given. A key that is present and holds false is never tried. The splash probably reads the same key with the same default, so an explicit false should also bring up the dialog. That is cheap to pin down, and it guards against a later change to the read that only checks whether the key exists.

For the repeat launches I need a way to tell whether a second dialog appeared. In the later-start test, ShadowDialog.getLatestDialog() returning null works only because no dialog was shown at all in that test. Once the first launch has shown an AgreementDialog, getLatestDialog probably keeps returning that one after the second launch, so null no longer tells me anything. ShadowDialog.getShownDialogs() gives the list of every dialog shown in the current test. Its size is a direct count, and I wrap it in a small static helper next to openNoFirst, named shownDialogs, so the new tests read plainly. I use the count instead of comparing instances because "exactly one dialog was shown across two launches" is the claim I want. For the refused-then-asked case I also check that the new latest dialog is not the same object as the refused one. That needs assertNotSame, the one new import.

The remembered-consent test launches a splash and clicks submit. It consumes the GuideActivity start with next and checks that the shown count is 1. It then pins guide to false with SPUtils.saveBoolean, exactly as the later-start test does, so the second launch takes the known route. It launches a second splash and checks that the count is still 1 and the flag is still true. It then expects AdSplashActivity, then Activity_Main, then nothing. I set guide explicitly rather than relying on whatever the first run leaves there. The existing tests never establish what guide holds after a first run, and leaving it open would tie the test to behaviour no current test describes.

The refused-consent test clicks cancel on the first splash and checks it is finishing. It then launches a second one. The latest dialog must be an AgreementDialog and not the refused instance, and the count must be 2. Clicking submit on this second dialog must then behave like a first-run submit: the flag becomes true, GuideActivity is started and the second splash is finishing. That last part matters. Cancelling might leave some state behind that would spoil a later agreement, and the only way to see that is to agree afterwards.

The explicit-false test writes open_no_first as false through SpManager.startWrite, the same call the later-start test uses with true, and launches. It expects the latest dialog to be an AgreementDialog and no started activity. The null from next holds because, in the first-run test, the first start ever recorded is GuideActivity after the click. So nothing is started while the dialog is pending.

That observation also sharpens the existing first-run test, and I add it there. Before the submit click, next(splash) must be null and openNoFirst must still be false. This pins that the splash waits for an answer: neither storing the flag nor starting anything happens early. After the GuideActivity start I add a final null check so a stray second start would fail. In laterStartSkipsConsent_mainScreenUnderSplashAd, after the Activity_Main check, I add a null check with a short comment that nothing follows the main screen. Neither addition loosens anything. Each only rules out extra starts the header comment already implies do not happen.

An example makes the difference concrete. Take the remembered-consent sequence under the current file: there is no test for it. A splash that ignored the stored flag and showed the dialog on every launch would still pass the first-run and cancel tests. The first-run test sees its one dialog. The cancel test sees no flag. The later-start test would fail, because it asserts that no dialog appears once the flag is written. With the new test, that splash shows a second dialog, shownDialogs returns 2 where 1 is asserted, and the test fails. Take instead a splash that, after consent, started Activity_Main directly without the ad splash. The later-start test already catches that. In the repeat-launch test the first next(second) would likewise return Activity_Main's name where AdSplashActivity's is expected.

One point to keep in mind is where started intents are recorded. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. So next(second) could also see an entry left over from the first splash. The sequences are written so that this does not matter. Every start from the first launch is consumed before the second splash is built, and cancelling starts none. So the next call after the second launch reads that launch's first start whether the queue is shared or per activity. The crash test reads from the Application shadow and never builds a splash, so it is untouched.

The file's header comment lists what the class covers, and the new cases would make it incomplete. So I add a sentence saying that some tests launch the splash twice. The sentence names the three repeat-launch behaviours: remembered consent, refused consent asked again, and a stored false counting as no consent. The comment's description of the crash test stays as it is.

All calls the new code makes are already in use in the file or come from the libraries it imports. Those are Robolectric.buildActivity, ShadowDialog, SpManager.startWrite, SPUtils.saveBoolean, findViewById with the dialog button ids, and the next and openNoFirst helpers. ShadowDialog.getShownDialogs and assertNotSame come from Robolectric and JUnit. No production code changes, and the existing assertions all stay in place.

@@ -3,7 +3,9 @@
  * open_no_first flag, the splash shows AgreementDialog. Submitting stores the flag, initializes
  * the ad SDK and opens GuideActivity, while cancelling finishes without storing or starting
  * anything. With the flag set and guide false, no dialog appears and AdSplashActivity then
- * Activity_Main are started. The last test blocks System.exit with a SecurityManager to check that
+ * Activity_Main are started. Further tests launch the splash twice in one test: consent given
+ * once is not asked again, consent refused is asked again on the next launch, and a stored false
+ * flag counts as no consent. The last test blocks System.exit with a SecurityManager to check that
  * MyUncaughtExceptionHandler logs the throwable, starts UncaughtExceptionActivity and exits with
  * status 1. It also checks that the crash screen's restart button returns to the splash.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,16 +62,27 @@
         return SpManager.startRead(app, Constant.SP_NAME).getBoolean("open_no_first", false);
     }
 
+    /**
+     * Number of dialogs shown so far in this test, across every splash launched in it.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void firstRunAsksConsent_sureInitsSdkAndOpensGuide() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
+        // Nothing is stored or started while the dialog waits for an answer.
+        assertNull(next(splash));
+        assertFalse(openNoFirst());
 
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
         assertTrue(openNoFirst());
         assertTrue(TTAdSdk.isInitSuccess());
         assertEquals(GuideActivity.class.getName(), next(splash));
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -80,6 +94,44 @@
         assertFalse(openNoFirst());
         // null here means cancelling started no activity at all.
         assertNull(next(splash));
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        Activity_Splash first = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
+        assertEquals(GuideActivity.class.getName(), next(first));
+        assertEquals(1, shownDialogs());
+
+        // Pins the guide flag so the second launch takes the same route as a later start.
+        SPUtils.saveBoolean(app, "guide", false);
+        Activity_Splash second = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // Still one: the second launch showed no agreement dialog.
+        assertEquals(1, shownDialogs());
+        assertTrue(openNoFirst());
+        assertEquals(AdSplashActivity.class.getName(), next(second));
+        assertEquals(Activity_Main.class.getName(), next(second));
+        assertNull(next(second));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() {
+        Activity_Splash first = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity_Splash second = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof AgreementDialog);
+        assertNotSame(refused, asked);
+        assertEquals(2, shownDialogs());
+
+        // Agreeing after an earlier refusal behaves like agreeing on a first run.
+        asked.findViewById(R.id.btn_dialog_submit).performClick();
+        assertTrue(openNoFirst());
+        assertEquals(GuideActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -92,6 +144,18 @@
         // The second call reads the next recorded start, so this also checks that the ad splash
         // was started before the main screen.
         assertEquals(Activity_Main.class.getName(), next(splash));
+        // Nothing follows the main screen.
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void storedFalseFlagStillAsksConsent() {
+        // A key that is present but false counts the same as an absent one.
+        SpManager.startWrite(app, Constant.SP_NAME).putBoolean("open_no_first", false).commit();
+        Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        assertEquals(1, shownDialogs());
+        assertNull(next(splash));
     }
 
     @Test
